A checkout holds three possible delivery choices, a pickup, a service point and a home delivery date, but nothing says which one is actually in effect. Every caller has to probe the fields itself, in its own order, and a checkout with no delivery chosen looks just like one whose fields happen to be null. The checkout should report its delivery method directly, as one of pickup, service point, home delivery or none, with a fixed rule when more than one choice is present. It should also offer simple yes/no checks for each method.

Today the class is a plain Gson holder. Next to the cart, customer and addresses it carries the delivery state in three separate fields: pickup, servicePoint and homeDeliveryDate. There is also freightProduct. Each getter returns its field unchanged, so a missing choice comes back as null. Only getStatus goes further than that. It maps a null status to Status.UNKNOWN so callers can switch on it safely. Nothing similar exists for delivery, even though it is just as central to what a checkout is.

The cost of that gap falls on the callers. The shop cart controller checks mCheckout.getPickup() != null in one place. Elsewhere it compares the service point with isEqualTo and the home delivery date with equals, and it reads pickup, servicePoint and homeDeliveryDate one after another when it loads a checkout. Each of those sites decides on its own what the checkout's delivery method is. They do not necessarily agree when two fields are set at once, for example while the user is switching from a service point to a pickup. So the question "how is this order being delivered?" has no single answer in the model.

The wanted answer is one value: pickup, service point, home delivery, or none. I model it the same way as Status, with a small nested enum, DeliveryMethod, holding NONE, PICKUP, SERVICE_POINT and HOME_DELIVERY. A public getDeliveryMethod() works the value out from the existing fields. I also add three boolean checks, isPickup(), isServicePoint() and isHomeDelivery(). Each sits right after the getter for the field it relates to, so the class still reads field by field.

I considered two other designs. One is to let each boolean check test its own field for null directly. That looks simpler, but a checkout that carries both a pickup and a service point would then answer true to both. That is exactly the disagreement I want to remove. So all three checks delegate to getDeliveryMethod() and compare against one enum constant, which makes them mutually exclusive by construction. The other option is to add a new @Expose field and let the server send the method. That would change what the class reads from the wire. The model should stay a faithful reading of the existing payload, so the method is derived and never stored. DeliveryMethod carries no @SerializedName, because Gson never reads it.

The precedence rule is the one real decision. I check pickup first, then the service point, then the home delivery date, and fall back to NONE. Pickup goes first because it is the most specific choice and probably needs no freight at all. A service point beats a bare date because the date is probably a leftover from a home delivery that has been replaced. Normally only one of the three is set, so the order only matters in the transitional case. I document the order in a comment inside getDeliveryMethod, so nobody later reads it as accidental.

The freight product is deliberately left out of the decision. It probably describes the carrier and price rather than where the goods go, and it may be present together with either a service point or a home delivery date. If a checkout has a freight product but no pickup, service point or date, the result is NONE. That is honest, because no destination has been chosen yet. Callers who care about the freight product still have getFreightProduct().

Two examples. Suppose a checkout arrives with servicePoint filled in and pickup and homeDeliveryDate absent. Today a caller must first see that getPickup() returns null and then that getServicePoint() does not. With the new lines, getDeliveryMethod() returns SERVICE_POINT, isServicePoint() is true, and isPickup() and isHomeDelivery() are false. Now take a checkout where both pickup and homeDeliveryDate are present. Today getPickup() and getHomeDeliveryDate() both return values, and which one counts depends on the caller. With the new lines the method is PICKUP, isPickup() is true and isHomeDelivery() is false. getHomeDeliveryDate() still returns the date unchanged.

An empty checkout, with none of the three fields present, gives NONE and false from all three checks. Like getStatus, the new method therefore never returns null, and it can be used in a switch without a guard. The plain getters keep their current behaviour exactly. Every existing call, such as getPickup(), getServicePoint(), getHomeDeliveryDate() and getStatus(), still compiles and returns what it returns today. No name changes and nothing is removed.

The header comment currently says that the getters return fields as stored, with status as the only exception. That stays true for the getters, but the comment should also say that the delivery method is derived from whichever delivery choice is present and is NONE when there is none. I extend it by one sentence rather than rewriting it.

I leave toString alone. Its format, "ID: %s, status: %s", may already be relied on in log output, and adding the delivery method there is a separate decision. No imports are needed either, because the new code only uses the class's own fields and the new nested enum.

Tests should pin down the precedence and the exclusivity. They need a checkout with only a pickup, only a service point, only a home delivery date, and none of them. They also need the mixed cases: pickup plus service point gives PICKUP, and service point plus date gives SERVICE_POINT. For every case, exactly one of the three boolean checks is true, or none of them when the result is NONE. One test should deserialize JSON that has a freight product and nothing else, and assert NONE.

After this, the cart controller can gradually replace its own null probing with getDeliveryMethod(). That is a change for that class, though. Here I only provide the single source of truth and leave the existing comparisons on the raw fields working as they do.

@@ -2,7 +2,9 @@
  * Holds a checkout read through Gson: the checked-out cart, the customer, the addresses, the
  * delivery choices (freight product, home delivery date, pickup or service point) and two lists of
  * payments. Its getters return each field as stored, so absent fields come back null, except
- * status, which falls back to UNKNOWN.
+ * status, which falls back to UNKNOWN. The delivery method is not stored but derived from which
+ * delivery choice (pickup, service point or home delivery date) is present, and is NONE when there
+ * is none.
  */
 package dk.elvotec.cphairport.model.shop;
 
@@ -25,6 +27,17 @@
         @SerializedName("Cancelled") CANCELLED,
         @SerializedName("QueuedForCompletion") QUEUED_FOR_COMPLETION,
         @SerializedName("Failure") FAILURE
+    }
+
+    /**
+     * The way the checked-out goods reach the customer, derived from the delivery choices held by
+     * the checkout. Never read from or written to JSON.
+     */
+    public enum DeliveryMethod {
+        NONE,
+        PICKUP,
+        SERVICE_POINT,
+        HOME_DELIVERY
     }
 
     @Expose
@@ -64,12 +77,33 @@
         return customer;
     }
 
+    public DeliveryMethod getDeliveryMethod() {
+        // Normally only one delivery choice is set, but while the choice is being changed more than
+        // one may be present. Pickup is checked first, then the service point, then the home
+        // delivery date, so the result is always a single method. The freight product alone does
+        // not decide anything, since it does not say where the goods go.
+        if (pickup != null) {
+            return DeliveryMethod.PICKUP;
+        }
+        if (servicePoint != null) {
+            return DeliveryMethod.SERVICE_POINT;
+        }
+        if (homeDeliveryDate != null) {
+            return DeliveryMethod.HOME_DELIVERY;
+        }
+        return DeliveryMethod.NONE;
+    }
+
     public ShopFreightProduct getFreightProduct() {
         return freightProduct;
     }
 
     public Date getHomeDeliveryDate() {
         return homeDeliveryDate;
+    }
+
+    public boolean isHomeDelivery() {
+        return getDeliveryMethod() == DeliveryMethod.HOME_DELIVERY;
     }
 
     public String getId() {
@@ -84,12 +118,20 @@
         return pickup;
     }
 
+    public boolean isPickup() {
+        return getDeliveryMethod() == DeliveryMethod.PICKUP;
+    }
+
     public List<CPHPayTransaction.Payment> getPointPayments() {
         return pointPayments;
     }
 
     public PostNordServicePoint getServicePoint() {
         return servicePoint;
+    }
+
+    public boolean isServicePoint() {
+        return getDeliveryMethod() == DeliveryMethod.SERVICE_POINT;
     }
 
     public ShopAddress getShippingAddress() {
